When the device's "more services" page is recreated, for example after a rotation, every card on it is thrown away and built again, even though the child fragment manager has already restored the earlier cards. Whatever a card had kept, such as its view state, is lost each time.

Cards that are already present should survive recreation with their state, and only missing ones should be created. A restored card that no longer applies, because the device is now shared from others or sharing is no longer enabled, should leave the page rather than linger in its hidden frame. The rules deciding which cards appear stay the same.

The starting point is how initView treats a card that already exists. For each card it creates a new fragment, looks up the card's tag in childFragmentManager, removes whatever it finds, and then calls replace with the new instance. The comment above this code says openly that a fragment restored after recreation is one of the things that gets removed.

This means the work done by the fragment manager is wasted. On recreation, the child fragment manager restores each card together with its saved instance state and its saved view hierarchy. The page then discards that instance and installs one that has no saved state at all. If a card also scopes a view model to itself, which is probable given that this page does so in initVM, the new instance gets an empty store and has to load everything again.

There is a second gap in the same code. The lookup and removal for the intelligent-info card sit inside the branch for devices that are not shared from others. The activated and paid cards are handled the same way inside the isShareEnabled branch. If the condition is false when the page is recreated, the branch is skipped and a restored card is never looked at. Its frame is set to GONE, but the fragment stays in the manager and still goes through its lifecycle.

Both gaps come from the same missing idea: the code does not compare what is held with what should be there. For each card there are two facts, namely whether it applies and whether it is already held, and these give four cases. A card that applies and is held should be kept. One that applies and is missing should be created, one that does not apply but is held should be removed, and the last case needs nothing.

I want that decision in one private function, placeCard, which takes the transaction, the container id, the tag, the condition and a function that creates the card. Today the find, remove and replace sequence is written out five times. Adding a held check to each copy, plus a removal branch for the three conditional cards, would make the five copies longer and easy to get out of step.

The creation step is passed as a lambda for a reason. If the caller passed a finished fragment, all five cards would still be constructed on every recreation and then mostly dropped. With createCard called only when the card applies and nothing is held, a kept card costs one tag lookup and no construction.

A simpler option would be to skip the whole card setup when savedInstanceState is not null. I reject it for two reasons. The fragment's view can be destroyed and created again while the fragment itself survives, and then savedInstanceState may not tell me whether children exist. It would also freeze the set of cards at what was saved, so a change in isShareFromOthers or isShareEnabled would never be applied. Asking childFragmentManager directly answers the question in every case.

Take a rotation on a device of the user's own as the first example. The manager holds a restored feature card, say instance A, under FEATURE_SERVICE_TAG. Under the present lines, instance B is created, A is removed, and B goes into featureContainer without A's state. Under the new lines, applies is true and heldCard is A, so neither branch of the when matches, and A remains in featureContainer with its state.

For the second example, suppose the intelligent-info card was restored and isShareFromOthers now returns true. Under the present lines fourthFrame becomes GONE, the if block is skipped, and the restored card stays behind in the hidden frame. Under the new lines applies is false, so placeCard removes the held card in the same transaction. What the user sees is the same, but no invisible card keeps running.

A first opening does not change. No tag is held, so each card that applies goes through replace with the same container and tag as before, and a card that does not apply adds no operation. The conditions themselves are also the same: the feature and album cards always apply, the intelligent-info card needs isShareFromOthers to be false, and the activated and paid cards need isShareEnabled to be true.

Everything still goes into one transaction that ends in commitNowAllowingStateLoss. When all wanted cards are already held and no unwanted one is, that transaction contains no operations, and committing an empty transaction is harmless. Because the commit is synchronous, a later run of initView cannot find a card whose addition or removal is still pending, so the lookup by tag gives a reliable answer.

The effect I have to consider most carefully is freshness. Today each recreation forces the cards to load again simply because they are new instances, and a kept card no longer gets that for free. The cards probably observe view models and so receive current values when their views are rebuilt, but it still has to be checked that none of them relies on being newly constructed to refresh its data. Other code that looks up one of these tags should also be checked, since a card that does not apply is now absent after recreation.

DeviceDetailActivity obtains this page through DeviceServiceFragment.newInstance(), and a tab adapter recognises it by its type. Neither is affected, because the new function is private and nothing in the class's public surface moves. The class header and the comment in initView do need new wording, since they describe cards being added or replaced rather than kept.

A test should launch the page, remember the instance found under each tag, recreate the page, and assert that the same saved state is present in the cards afterwards. A further case should recreate the page with isShareFromOthers turned to true and assert that nothing is found under INTELLIGENT_INFO_CARD_TAG. The same check for isShareEnabled turned to false should cover ACTIVATED_SERVICE_TAG and PAID_SERVICE_TAG. A last case should go the other way, starting without the conditional cards and recreating with the conditions met, so that creating missing cards is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a device's "more services" page: a channel tab selector on top, with card fragments
- * placed into its containers in one child transaction. Feature and album cards are always added.
- * The intelligent-info card is added only when the device is not shared from others, and the
- * activated and paid service cards only when sharing is enabled. Picking a channel updates two
+ * placed into its containers in one child transaction. A card that is already held, such as one
+ * restored after recreation, is kept with its state, and a held card that no longer applies is
+ * removed. Feature and album cards always apply. The intelligent-info card applies only when the
+ * device is not shared from others, and the activated and paid service cards only when sharing is
+ * enabled. Picking a channel updates two
  * view models scoped to the activity, which are fetched lazily and cached. Shared IDs and service
  * types are reloaded on resume and whenever the page is shown again.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.devicedetailimplmodule.service.card.DeviceAlbumCardFragment
 import com.jaltatia.devicedetailimplmodule.service.card.ServiceIntelligentInfoCardFragment
@@ -87,22 +91,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initChannelTabLayout()
-        // For each card, any fragment already held under the same tag, such as one restored after
-        // recreation, is removed before a new instance replaces it. Everything is committed at
-        // once at the end, and the commit also goes through after state has been saved.
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val featureCardFragment = DeviceFeatureServiceFragment.newInstance()
-        fragmentManager.findFragmentByTag(DeviceCardTag.FEATURE_SERVICE_TAG.tag)?.also {
-            transaction.remove(it)
-        }
-        transaction.replace(LayoutIds.featureContainer, featureCardFragment, DeviceCardTag.FEATURE_SERVICE_TAG.tag)
-
-        val albumFragment = DeviceAlbumCardFragment.newInstance()
-        fragmentManager.findFragmentByTag(DeviceCardTag.DEVICE_ALBUM_CARD_TAG.tag)?.also {
-            transaction.remove(it)
-        }
-        transaction.replace(LayoutIds.albumContainer, albumFragment, DeviceCardTag.DEVICE_ALBUM_CARD_TAG.tag)
+        // A card already held under its tag, such as one restored after recreation, stays in place
+        // with its state. Only missing cards are created, and held cards that no longer apply are
+        // removed. Everything is committed at once at the end, and the commit also goes through
+        // after state has been saved.
+        val transaction = childFragmentManager.beginTransaction()
+        placeCard(
+            transaction,
+            LayoutIds.featureContainer,
+            DeviceCardTag.FEATURE_SERVICE_TAG.tag,
+            applies = true
+        ) {
+            DeviceFeatureServiceFragment.newInstance()
+        }
+        placeCard(
+            transaction,
+            LayoutIds.albumContainer,
+            DeviceCardTag.DEVICE_ALBUM_CARD_TAG.tag,
+            applies = true
+        ) {
+            DeviceAlbumCardFragment.newInstance()
+        }
 
         // Devices shared from others get no intelligent-info card, and its frame is hidden to
         // match.
@@ -110,12 +119,13 @@
             if (viewModel.getDeviceDetail().isShareFromOthers()) View.GONE else View.VISIBLE,
             binding?.fourthFrame
         )
-        if (!viewModel.getDeviceDetail().isShareFromOthers()) {
-            val intelligentInfoCardFragment = ServiceIntelligentInfoCardFragment.createFragment()
-            fragmentManager.findFragmentByTag(DeviceCardTag.INTELLIGENT_INFO_CARD_TAG.tag)?.also {
-                transaction.remove(it)
-            }
-            transaction.replace(LayoutIds.intelligentInfoContainer, intelligentInfoCardFragment, DeviceCardTag.INTELLIGENT_INFO_CARD_TAG.tag)
+        placeCard(
+            transaction,
+            LayoutIds.intelligentInfoContainer,
+            DeviceCardTag.INTELLIGENT_INFO_CARD_TAG.tag,
+            applies = !viewModel.getDeviceDetail().isShareFromOthers()
+        ) {
+            ServiceIntelligentInfoCardFragment.createFragment()
         }
         // The first and fifth frames, and the activated and paid cards, all follow isShareEnabled
         // as read at this point.
@@ -123,20 +133,43 @@
             if (viewModel.isShareEnabled()) View.VISIBLE else View.GONE,
             binding?.firstFrame, binding?.fifthFrame
         )
-        if (viewModel.isShareEnabled()) {
-            val activatedServiceFragment = DeviceActivatedServiceFragment.newInstance()
-            fragmentManager.findFragmentByTag(DeviceCardTag.ACTIVATED_SERVICE_TAG.tag)?.also {
-                transaction.remove(it)
-            }
-            transaction.replace(LayoutIds.activatedContainer, activatedServiceFragment, DeviceCardTag.ACTIVATED_SERVICE_TAG.tag)
-
-            val paidServiceFragment = DevicePaidServiceFragment.newInstance()
-            fragmentManager.findFragmentByTag(DeviceCardTag.PAID_SERVICE_TAG.tag)?.also {
-                transaction.remove(it)
-            }
-            transaction.replace(LayoutIds.paidContainer, paidServiceFragment, DeviceCardTag.PAID_SERVICE_TAG.tag)
+        placeCard(
+            transaction,
+            LayoutIds.activatedContainer,
+            DeviceCardTag.ACTIVATED_SERVICE_TAG.tag,
+            applies = viewModel.isShareEnabled()
+        ) {
+            DeviceActivatedServiceFragment.newInstance()
+        }
+        placeCard(
+            transaction,
+            LayoutIds.paidContainer,
+            DeviceCardTag.PAID_SERVICE_TAG.tag,
+            applies = viewModel.isShareEnabled()
+        ) {
+            DevicePaidServiceFragment.newInstance()
         }
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Brings one card in line with whether it applies to the device. A held card that applies is
+     * left untouched, so it keeps its state. A missing one is created through createCard, which is
+     * not called otherwise. A held card that does not apply is removed. The operations are only
+     * added to the transaction; committing it is up to the caller.
+     */
+    private fun placeCard(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        cardTag: String,
+        applies: Boolean,
+        createCard: () -> Fragment
+    ) {
+        val heldCard = childFragmentManager.findFragmentByTag(cardTag)
+        when {
+            !applies -> heldCard?.also { transaction.remove(it) }
+            heldCard == null -> transaction.replace(containerId, createCard(), cardTag)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
